The class grid tests leave several paths of the category filter unchecked. Nothing checks that going back to All after picking a category reloads with -1 and shows every class again. Nothing checks the picker's entry labels beyond their count, or that a reply's categories replace the earlier ones. Nothing checks that the grid recovers after a category empties it. The per-caller test never taps a class without a Section, so only the diary flow is shown to receive a bare name. These cases should be pinned down so filter and label regressions are caught.

The tests exercise the class grid screen through a queued JSON reply, the request it posts, and the grid it fills. The category picker behind the floating button appears three times. The first test opens it, asserts three entries, picks index 2 and checks that the reload carries CategoryId 2. The empty-category test picks index 1 with an empty reply and waits for the empty view. The same first test ends by asserting that a reply without a Categories key leaves a single entry. Every one of these paths moves away from the unfiltered state. None of them comes back.

Coming back is the path a user takes most often after narrowing a list. The picker puts All in front of the server's categories. The first load sends CategoryId -1 because nothing has been picked yet. The obvious expectation is that choosing All later also sends -1 and brings every class back. If the activity instead remembered the previous category, or sent the index 0 as an id, no test would notice. I want a dedicated teacher test that starts unfiltered, narrows to Primary, and then chooses All again.

The picker assertions only count entries. A count of 3 holds whether the list reads All, Primary, Middle or the categories in reverse with All at the end. The comments say All comes first and that index 2 is Middle, so the labels themselves are the real contract. I plan a small helper next to loaded that reads every item of the AlertDialog's ListView through getItemAtPosition and returns them as strings. The existing calls already cast picker.getDialog() to androidx.appcompat.app.AlertDialog and call getListView(), so the helper reuses exactly that path. It needs ListView, ArrayList and List imported, plus Arrays for the expected lists.

I considered replacing the existing count assertions with the label helper. I keep them. Loosening or removing a check is not what I am after, and the label comparison sits beside the counts as a sharper statement. In the first test, right after the three-entry count, I assert All, Primary, Middle. At the end of that test I bind the last dialog to a local so that the one-entry count and a comparison against a list holding only All both run on it.

The new teacher test also covers category replacement. The narrowing reply to Primary carries a different Categories array with a single Senior entry, held in a new constant beside CATEGORIES. The picker opened after that reload must read All, Senior. Under a faulty implementation that appended categories, it would read All, Primary, Middle, Senior, and this assertion would catch it. The existing final check of the first test only proves that a missing key collapses to All. It says nothing about a present but different list.

Here is the new test traced through its values. The first request sends CategoryId -1 and the grid shows three rows. The fab is tapped and index 1 is chosen, which is Primary with Id 1. The request carries 1, and the reply holds one class, Id 101, Name 5, Section A, so row 0 reads 5-A. The picker then shows All and Senior. Choosing index 0 must send -1, and the queued CLASSES reply refills the grid to three rows with row 2 reading 7-C. After all that reloading, tapping row 1 must still open the notice for class 102, with CLASS_NAME 6 and TEACHER_CLASS_ID 2. That check catches a click listener that holds on to a stale list.

The per-caller test taps only row 2, class 103 with Section C. That separates teacherDiary, which gets 7, from everyone else, who gets 7-C. It never checks the other half of the label rule in the file's header: a missing Section gives the bare Name for every caller. A formatter that printed 6-null or 6- for the admin and video flows would pass today. After the existing row 2 assertions I tap row 1 in the same loop, read a second intent with next, and expect the same target screen, CLASS_ID 102 and CLASS_NAME 6, with the caller as the message. The CLASSES constant's comment currently says the third row is the one tapped in the per-caller test. That stops being the whole truth, so I amend it to mention the second row as well.

For the per-caller rows I deliberately do not reassert extra_activity_from on the second intent. The first intent already pins it, and repeating it adds nothing about labels. I do reassert the target, because a tap on a different row that opened a different screen would be a real bug.

The empty-category test stops once the grid is empty. What follows is worth checking too. The empty reply carried Categories as an empty array, so the picker should offer only All. Choosing it with a full CLASSES reply must refill three rows and take the empty view away again. An adapter that flips the empty view on and never off is a plausible mistake. I keep the loop over both reply keys, so admin and teacher are both covered. I do not assert CategoryId on that reload, because only the teacher body's CategoryId key appears in these tests. For the admin request only Id is asserted, and I do not want to invent its filter key. The visibility check uses assertTrue with the caller as the message and getVisibility() != View.VISIBLE, since the activity may use either GONE or INVISIBLE.

The empty variable is already effectively final, since it is captured by the idleUntil lambda. Reusing it after the refill is fine. loaded(activity, 3) polls the grid count, so the visibility assertion runs only after the reply has been applied.

A few edge cases follow from how the helpers behave. next(activity) presumably pops the next started intent, so two taps in a row produce two intents in order. The per-caller loop opens a fresh activity each round, so leftover intents do not cross callers. The dialog helper is already called twice in one test to find a newly shown picker, so calling it after each fab tap matches established use. The label helper converts items with String.valueOf. For an AlertDialog built from plain item strings, that yields the displayed text.

There are other shapes I could have used, such as a parameterised runner or splitting the per-caller table into separate tests. Both would restructure working code for no gain. A row per caller with the caller as the assertion message already names the failing case, and the new row 1 checks follow that convention. Adding one focused test for the All round trip keeps the first test from growing into a full session script.

Everything stays inside what the file already calls. That covers answer, open, request, body, loaded, row, text, next, target, choose, dialog and idleUntil, plus the standard ListView and java.util types. Nothing existing is loosened. Each old assertion still runs with the same values, the constant comment is corrected for its new truth, and the new checks only add expectations about labels, returning to All, replacing categories and recovering from an empty grid.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,13 +25,18 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import okhttp3.mockwebserver.RecordedRequest;
 
 public class ClassListActivityTest extends ScreenTest {
 
     /**
      * Three classes. The second has no Section, which exercises the label without a dash. The
-     * third, Id 103 with TeacherClassId 3, is the row tapped in the per-caller test.
+     * third, Id 103 with TeacherClassId 3, is the row tapped in the per-caller test, which also
+     * taps the second to check the bare Name for every caller.
      */
     private static final String CLASSES = "[{\"Id\":101,\"Name\":\"5\",\"Section\":\"A\",\"TeacherClassId\":1},"
             + "{\"Id\":102,\"Name\":\"6\",\"TeacherClassId\":2},{\"Id\":103,\"Name\":\"7\",\"Section\":\"C\",\"TeacherClassId\":3}]";
@@ -38,6 +44,11 @@
      * Two categories, so the picker shows three entries once All is added in front.
      */
     private static final String CATEGORIES = "[{\"Id\":1,\"Name\":\"Primary\"},{\"Id\":2,\"Name\":\"Middle\"}]";
+    /**
+     * A different category list, used to check that a later reply replaces the earlier categories
+     * instead of adding to them.
+     */
+    private static final String OTHER_CATEGORIES = "[{\"Id\":7,\"Name\":\"Senior\"}]";
 
     private ClassListActivity open(String from) {
         return start(ClassListActivity.class, new Intent().putExtra("extra_activity_from", from));
@@ -51,6 +62,19 @@
         RecyclerView grid = activity.findViewById(R.id.recyclerPreviousWork);
         idleUntil(() -> count(grid) == classes);
         return grid;
+    }
+
+    /**
+     * Reads the entries the picker lists, in order, so tests can check the labels and not only
+     * how many there are.
+     */
+    private List<String> labels(ClassPickerDialog picker) {
+        ListView list = ((androidx.appcompat.app.AlertDialog) picker.getDialog()).getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            labels.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return labels;
     }
 
     @Test
@@ -86,6 +110,7 @@
         activity.findViewById(R.id.fab).performClick();
         ClassPickerDialog picker = dialog(activity, ClassPickerDialog.class);
         assertEquals(3, ((androidx.appcompat.app.AlertDialog) picker.getDialog()).getListView().getCount());
+        assertEquals(Arrays.asList("All", "Primary", "Middle"), labels(picker));
         // Index 2 is the second server category, Middle with Id 2, because index 0 is All. The
         // reload body must carry that id.
         choose(picker, 2);
@@ -95,7 +120,46 @@
 
         // this answer had no Categories: only "All" is offered
         activity.findViewById(R.id.fab).performClick();
-        assertEquals(1, ((androidx.appcompat.app.AlertDialog) dialog(activity, ClassPickerDialog.class).getDialog()).getListView().getCount());
+        ClassPickerDialog onlyAll = dialog(activity, ClassPickerDialog.class);
+        assertEquals(1, ((androidx.appcompat.app.AlertDialog) onlyAll.getDialog()).getListView().getCount());
+        assertEquals(Arrays.asList("All"), labels(onlyAll));
+    }
+
+    @Test
+    public void choosingAllAfterACategoryReloadsEverythingAndTheNewestCategoriesAreOffered() throws Exception {
+        signIn(3);
+        answer("{\"Status\":\"Success\",\"TimeTableData\":" + CLASSES + ",\"Categories\":" + CATEGORIES + "}");
+        ClassListActivity activity = open("teacher");
+        assertEquals(-1, body(request()).get("CategoryId").getAsInt());
+        RecyclerView grid = loaded(activity, 3);
+
+        // Primary (Id 1) narrows the grid, and its reply brings a different category list.
+        answer("{\"Status\":\"Success\",\"TimeTableData\":[{\"Id\":101,\"Name\":\"5\",\"Section\":\"A\",\"TeacherClassId\":1}],"
+                + "\"Categories\":" + OTHER_CATEGORIES + "}");
+        activity.findViewById(R.id.fab).performClick();
+        choose(dialog(activity, ClassPickerDialog.class), 1);
+        assertEquals(1, body(request()).get("CategoryId").getAsInt());
+        loaded(activity, 1);
+        assertEquals("5-A", text(row(grid, 0), R.id.txtClassName));
+
+        // The picker now offers All plus the categories of the latest reply only.
+        activity.findViewById(R.id.fab).performClick();
+        ClassPickerDialog picker = dialog(activity, ClassPickerDialog.class);
+        assertEquals(Arrays.asList("All", "Senior"), labels(picker));
+
+        // All goes back to -1, like the first load, and every class returns.
+        answer("{\"Status\":\"Success\",\"TimeTableData\":" + CLASSES + ",\"Categories\":" + CATEGORIES + "}");
+        choose(picker, 0);
+        assertEquals(-1, body(request()).get("CategoryId").getAsInt());
+        loaded(activity, 3);
+        assertEquals("7-C", text(row(grid, 2), R.id.txtClassName));
+
+        // A tap after the reloads still opens the notice for the class in that row.
+        row(grid, 1).performClick();
+        Intent notice = next(activity);
+        assertEquals(102, notice.getIntExtra(EXTRA + "CLASS_ID", 0));
+        assertEquals("6", notice.getStringExtra(EXTRA + "CLASS_NAME"));
+        assertEquals(2, notice.getIntExtra(EXTRA + "TEACHER_CLASS_ID", 0));
     }
 
     @Test
@@ -135,6 +199,13 @@
             // Some callers forward their own from-value, the video flows send a fixed one, and the
             // rest send none, so null is expected for them.
             assertEquals(c[0], c[4], opened.getStringExtra("extra_activity_from"));
+            // Row 1 is class 102, which has no Section, so every caller, not only teacherDiary,
+            // receives its bare Name.
+            row(grid, 1).performClick();
+            Intent bare = next(activity);
+            assertEquals(c[0], c[2], target(bare));
+            assertEquals(102, bare.getIntExtra(EXTRA + "CLASS_ID", 0));
+            assertEquals(c[0], "6", bare.getStringExtra(EXTRA + "CLASS_NAME"));
         }
     }
 
@@ -159,6 +230,16 @@
             // dropped to 0.
             idleUntil(() -> empty.getVisibility() == View.VISIBLE);
             assertEquals(c[0], 0, count(grid));
+            // The empty reply carried no categories, so only All is offered. Choosing it must
+            // refill the grid and hide the empty view again.
+            answer("{\"Status\":\"Success\",\"" + c[1] + "\":" + CLASSES + ",\"Categories\":" + CATEGORIES + "}");
+            activity.findViewById(R.id.fab).performClick();
+            ClassPickerDialog picker = dialog(activity, ClassPickerDialog.class);
+            assertEquals(c[0], Arrays.asList("All"), labels(picker));
+            choose(picker, 0);
+            request();
+            loaded(activity, 3);
+            assertTrue(c[0], empty.getVisibility() != View.VISIBLE);
         }
     }
 
